Saving changes to an existing quality-check record moves that record to the bottom of its task's list, because the list follows insertion order and a save counts as a new insertion. An inspector who corrects the first record then finds it last. A saved record should keep its position, whether it is saved alone or in a batch, and only new records should appear at the end.

GetPlanDetailByQueryID sorts a task's records by rowid, which stands for the order in which they were first stored. Both ways of saving a record, updateHX_B_QualityDetailCheck and the loop in Save_DownPlanDetailFromLocal, use insertWithOnConflict with CONFLICT_REPLACE. When a record is already stored, REPLACE removes the old row and inserts a fresh one, so the row can take a new rowid. The comment above the query already admits that an edited record can move to the end. The cause is therefore in how records are written, not in how they are read.

Take a task whose records A, B and C have rowids 1, 2 and 3, with nothing else in the table. Saving a corrected A today deletes row 1 and inserts A as row 4, so the list reads B, C, A. If I update the existing row instead, A keeps rowid 1 and the list stays A, B, C. A batch holding an edited B and a new D gives A, C, B, D today, and should give A, B, C, D.

I considered changing the sort, but ordering by another column would need one that records creation order, and adding one means altering a table that already exists on devices. The rowid already carries that order as long as saves leave it alone. SQLite's own upsert clause would also do it, but older Android releases ship an SQLite without it. So I try an update by Guid first and insert only when no row was touched. Both save paths need the same rule, so it belongs in one private method that they share.

The insert keeps CONFLICT_REPLACE. It normally meets no conflict once the update has matched nothing, but if another thread stores the same Guid between the two statements, the save still ends as it does now. A record with a null Guid matches nothing in the update, because SQL equality never holds for null, so it goes on to the insert as before. The result codes stay: 100 or -100 for a single save, 100 or -1 with the message for a batch. The batch still runs in one transaction, so an exception now undoes updates as well as inserts, and its comment should say so. The comment on the query has to change too, since its warning no longer holds.

Records that earlier saves have already moved stay where they are, because their first position is no longer stored. HXQualityCheckActivity passes records from the queried list back to updateHX_B_QualityDetailCheck, and it needs no change. A test should store three records, save the first again with a changed field, and check both that the order is unchanged and that the new value is read back. A second should batch an existing record with a new one and expect only the new one at the end.

@@ -219,8 +219,8 @@
 
 	public List<HX_B_QualityCheck_Detail> GetPlanDetailByQueryID(long taskID, ReturnCodeE rc) {
 		rc.Code = 1;
-		// Orders by rowid, which is insertion order. A REPLACE save deletes and re-inserts the
-		// row, so an edited record can get a new rowid and move to the end.
+		// Orders by rowid, which is insertion order. saveDetail updates a stored record in place,
+		// so an edited record keeps its rowid and its position, and only new ones go to the end.
 		return rows(db.rawQuery("select Json from " + DETAIL + " where QualityTaskID=? order by rowid", new String[] { String.valueOf(taskID) }),
 				HX_B_QualityCheck_Detail.class);
 	}
@@ -232,21 +232,35 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** 保存检查记录; 成功时 Code 为 100, 失败时 -100 */
+	/**
+	 * Writes one check record by Guid. A stored row is updated in place, so it keeps its rowid
+	 * and with it its position in GetPlanDetailByQueryID; an unknown Guid is inserted as a new
+	 * row. Returns false when the record was not written.
+	 */
+	private boolean saveDetail(HX_B_QualityCheck_Detail d) {
+		ContentValues cv = detail(d);
+		if (db.update(DETAIL, cv, "Guid=?", new String[] { d.Guid }) > 0) {
+			return true;
+		}
+		// REPLACE only matters if another thread stored the same Guid since the update.
+		return db.insertWithOnConflict(DETAIL, null, cv, SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+	}
+
+	/** 保存检查记录, 已有记录保持原来的顺序; 成功时 Code 为 100, 失败时 -100 */
 	public ReturnCodeE updateHX_B_QualityDetailCheck(HX_B_QualityCheck_Detail d, ReturnCodeE rc) {
 		// Uses 100 and -100, unlike the 1 and -1 of the task saves.
-		rc.Code = db.insertWithOnConflict(DETAIL, null, detail(d), SQLiteDatabase.CONFLICT_REPLACE) >= 0 ? 100 : -100;
+		rc.Code = saveDetail(d) ? 100 : -100;
 		return rc;
 	}
 
 	/** 新增检查记录; 成功时 Code 为 100 */
 	public ReturnCodeE Save_DownPlanDetailFromLocal(List<HX_B_QualityCheck_Detail> details, ReturnCodeE rc) {
-		// All records are written in one transaction. An exception rolls every insert back and
-		// sets Code -1 with its message, and an empty list still yields 100.
+		// All records are written in one transaction. An exception rolls every insert and update
+		// back and sets Code -1 with its message, and an empty list still yields 100.
 		db.beginTransaction();
 		try {
 			for (HX_B_QualityCheck_Detail d : details) {
-				db.insertWithOnConflict(DETAIL, null, detail(d), SQLiteDatabase.CONFLICT_REPLACE);
+				saveDetail(d);
 			}
 			db.setTransactionSuccessful();
 			rc.Code = 100;
